A captured view's layout params should describe the view as it was at capture. Today they change whenever the live view is laid out differently later, so the record contradicts itself. Width, height and margins must stay as captured; settings specific to one parent layout need not be kept, and views without params must still work.

The bean is a record of a view at one moment, but setLayoutParams just keeps the reference it is given. Callers pass the result of rootView.getLayoutParams() directly, and that is the object the live view goes on using. Code that resizes the view typically alters that same object, so the record moves with it, while plain values on the bean such as childCount stay put.

Take params with width 200, height 80 and a left margin of 16, where the app later sets height to 0 to collapse the view. At present the bean's params then read height 0. With a copy taken in the setter they still read 200, 80 and 16. For params that carry no margins, say 100 by 50 later widened to 300, the bean now reads 300 and will read 100.

Copying belongs in the setter, because that is the moment of capture; copying in the getter would be too late, as the shared object may already have changed. The platform offers copy constructors for both ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams, so I pick by an instanceof check; using only the base one would silently lose margins. There is no general public way to clone an arbitrary subclass, so a LinearLayout weight or similar does not survive, and the stored object's class becomes one of those two. Any reader that casts to a more specific params class would break, which still has to be checked, though I think such a reader is unlikely. Keeping a list of known subclasses here would tie the bean to particular layouts for little gain.

A view that was never attached can have null params, and the copy constructors would fail on null, so null has to be stored as null. The comment on the field describes the sharing and must change too. A test should alter the source after the setter call and check size and margins, cover params without margins, and pass null.

@@ -38,8 +38,8 @@
     String text;
     String description;
     /**
-     * Stored by reference, so later changes to the same LayoutParams object show through
-     * getLayoutParams.
+     * A copy taken in setLayoutParams, so later changes to the view's own LayoutParams object do
+     * not show through getLayoutParams.
      */
     ViewGroup.LayoutParams layoutParams;
     ExpandableListPosition expandListBean;
@@ -88,8 +88,19 @@
         return childCount;
     }
 
+    /**
+     * Keeps width, height and, where present, margins. Settings of more specific LayoutParams
+     * classes are not carried over. Null is stored as null.
+     */
     public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
-        this.layoutParams = layoutParams;
+        if (layoutParams == null) {
+            this.layoutParams = null;
+        } else if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            this.layoutParams = new ViewGroup.MarginLayoutParams(
+                    (ViewGroup.MarginLayoutParams) layoutParams);
+        } else {
+            this.layoutParams = new ViewGroup.LayoutParams(layoutParams);
+        }
     }
 
     public void setExpandListBean(ExpandableListPosition expandListBean) {
